The sorted chapter list goes stale once it has been read. If getSortedKeys has already returned a non-empty list, a later put, putAll, remove or clear leaves that list as it was: new chapters are missing, removed ones are still handed out, and a cleared map still seems to have chapters. Callers have to remember to call sortKeys themselves. After any of those four calls, getSortedKeys should reflect the map's current contents in the current sort mode. Explicit sortKeys calls must keep working, as must setting the same sort mode without losing the sorted list.

The class is a HashMap from String to EPubItem that carries one extra piece of derived state, the sortedKeys list. That list is a function of two inputs: the map's entries and the sortByRank flag. The flag side is handled, since setSortByRank sets sortedKeys to null when the mode really changes. The entries side is not: put, putAll, remove and clear are inherited untouched, so they know nothing about the list. The header comment even admits it, saying that later put or remove calls do not clear the cache and that the caller must call sortKeys.

That makes correctness depend on call order. According to the same header, the cache is rebuilt only when it is null or empty. So filling the map first and reading afterwards works, and reading while there are no chapters yet also works, because an empty list is rebuilt. The failure begins with the first read that finds at least one chapter. From then on the list is frozen until the mode changes or someone sorts by hand. A rule that holds only until the first successful read is easy to break without noticing.

Take a map in OPF mode with chapters of order 1 and 2. A call to getSortedKeys caches [1, 2]. Now a chapter with order 0 is put under a new key. Today the next getSortedKeys still gives [1, 2], although the map holds three items. With the cache dropped by put, the list is null at that point, it is rebuilt, and the answer is [0, 1, 2].

Clearing shows the same fault from the other side. With [1, 2] cached, clear empties the map but the next read still returns two items. VolumeInfo decides whether there are keys by checking that getSortedKeys has a size greater than 0, so for such a map it would go on answering true. Once clear drops the cache, the rebuild finds nothing, the size is 0 and the check answers false.

I want to override the four inherited mutators and set sortedKeys to null in each, the same thing setSortByRank already does. Re-sorting inside put would be the other obvious route, but filling a book's map item by item would then sort once per item for lists nobody reads. Giving up the cache altogether would also be correct, but it would sort on every read, and callers that read twice in a row, as VolumeInfo's check does, would pay for it each time. Dropping the reference costs almost nothing and leaves the sort to the next read.

putAll needs its own override, because HashMap does not promise to route it through put. In every override I clear the field before delegating to super. If putAll fails halfway through a bad source map, some entries may already be in, and a list dropped beforehand cannot survive as a stale one. Since only the reference is reset, a list that a caller already holds is not altered, so code that loops over it while removing entries from the map keeps working.

Some routes stay outside this. Removing through keySet or an iterator may bypass remove, and changing an item's order in place never touches the map. For those, sortKeys remains the answer, and the header should say so instead of its present blanket warning. The comment in setSortByRank also needs care: it says only a real change of mode drops the cache, which would no longer be true of the class as a whole, so it should speak of that setter alone. The serialised form is unaffected, as no field changes and serialVersionUID is fixed.

Tests should read the sorted list first, so that it is cached and non-empty, and then check the next read after each of put, putAll, remove and clear. One case should replace an existing key with an item of a different order, and one should run in rank mode. It is also worth pinning that setting the same mode twice returns the same list instance, and that a list obtained before a remove still has its old contents.

@@ -1,8 +1,10 @@
 /*
  * A String-keyed map of EPub items that can list the items needing decryption and a cached list of
  * chapter items sorted by OPF order or, in rank mode, by NCX order. The cache is rebuilt when it
- * is null or empty and is cleared when the sort mode changes. Later put or remove calls do not
- * clear it, so call sortKeys to rebuild it.
+ * is null or empty. It is cleared when the sort mode changes and by put, putAll, remove and
+ * clear, so getSortedKeys follows those calls. Other ways of changing the map, such as removing
+ * through keySet, may not clear it, and changing an item in place never does; call sortKeys to
+ * rebuild it after that.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -14,11 +16,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EPubDecryptKeysStringStorableHashmap extends HashMap<String, EPubItem> {
 	private static final long serialVersionUID = 1L;
 	private boolean sortByRank;
 	private ArrayList<EPubItem> sortedKeys;
+
+	/**
+	 * Also drops the cached sorted list, which is rebuilt on the next read. Lists that were
+	 * returned earlier are left as they are.
+	 */
+	@Override
+	public EPubItem put(String key, EPubItem value) {
+		this.sortedKeys = null;
+		return super.put(key, value);
+	}
+
+	@Override
+	public void putAll(Map<? extends String, ? extends EPubItem> map) {
+		// HashMap does not promise to call put for each entry. The cache is dropped first, so it
+		// cannot go stale if copying fails halfway.
+		this.sortedKeys = null;
+		super.putAll(map);
+	}
+
+	@Override
+	public EPubItem remove(Object key) {
+		this.sortedKeys = null;
+		return super.remove(key);
+	}
+
+	@Override
+	public void clear() {
+		this.sortedKeys = null;
+		super.clear();
+	}
 
 	/**
 	 * Builds a new list on every call, in the map's iteration order.
@@ -35,8 +68,8 @@
 	}
 
 	public void setSortByRank(boolean sortByRank) {
-		// Only a real change of mode drops the cache, so setting the same mode keeps the sorted
-		// list.
+		// Here only a real change of mode drops the cache, so setting the same mode keeps the
+		// sorted list.
 		if (this.sortByRank != sortByRank) {
 			this.sortedKeys = null;
 		}
